The editor test only checks one saved section order. If the editor ignored the saved order and always laid out sections in a fixed sequence that happened to match it, the test would still pass. That leaves reading and applying the "neworden" preference largely unchecked. I want a second case that saves a clearly different order and confirms the editor follows it, still without showing premios. The seeding, launch and order-checking logic should be shared so both cases exercise exactly the same path. The existing checks must stay as strict as they are.

Today the single test does everything inline. It writes the "states" preferences for idiomas and referencia, stores the comma-joined order under "neworden" in "orden", and sets "open" to 12. It then launches AppStart, taps imageStart and joins every ComposeView dump into one string. After checking the header, photo, objectives and bottom-bar icons, it walks the order array with indexOf, starting from last = -1. Each uppercased heading must appear after the previous one. Adicional is looked up by the uppercased sobre_mi text.

The weakness is that only one order is tried: referencias, idiomas, adicional, formacion, experiencia, habilidades. Suppose the editor hardcodes that sequence, or a default order coincides with it. Then every `at > last` comparison succeeds, and the test says nothing about whether "neworden" is honoured. One sample cannot tell "follows the saved order" apart from "happens to match the saved order".

The fix is a second test that saves the exact reverse: habilidades, experiencia, formacion, adicional, idiomas, referencias. No fixed layout can satisfy both orders, because every pair of sections swaps relative position. With the present code there is no such case, so a hardcoded layout matching the first order passes. With the new case, that same layout puts REFERENCIAS before HABILIDADES. The walk finds HABILIDADES first and sets last to its index. Later, the lookup for REFERENCIAS returns a smaller index, and the assertion fails with "referencias after …". An editor that honours the saved order passes both cases.

I could copy the seeding and the loop into the new test, but that would duplicate about fifteen lines. The two cases could then drift apart, for example if one stops seeding the "states" values that make idiomas and referencia visible. Instead I move the seeding, launch, tap and dump into an instance helper, openEditor(ctx, order), which returns the joined tree. It has to be an instance method because it uses the `app` field. The ordering walk moves into a static helper, assertSectionsInOrder(ctx, tree, order). Its logic, including the sobre_mi substitution, the -1 start and the failure message, stays exactly as it is now, so the first test loses none of its strictness. The comments about the Open value, the joined dump and the -1 start move with the code they describe.

The reversed case also repeats the premios check. Premios is still absent from the saved order, so it must still be left out. That is cheap, and it guards against an implementation that shows unknown sections only when the order changes. I keep the header, photo and icon checks only in the first test. They do not depend on the order, and repeating them would add no coverage.

A few edge cases matter. indexOf returns the first occurrence, so a heading text that also appears earlier in the tree would fool the walk. That risk is the same as today, and the reversed order does not change it. Each test method gets a fresh class instance, so `app` is new per test, and Robolectric resets the application between tests. Preferences written by the first case therefore do not leak into the second. Adicional sits in the middle of both orders, so the sobre_mi substitution is exercised in both directions.

Finally, the file's header comment describes what the test checks, so it gains a sentence about the reversed case and why it exists. Nothing outside this file refers to these test methods, and no preference names or values change. The seeded keys, "neworden" format and open value are identical in both cases.

@@ -2,6 +2,8 @@
  * Seeds preferences with a custom section order and visible sections, opens the editor from the
  * tutorial and checks the dumped Compose tree: the header fields, the photo and objectives, the
  * bottom-bar icons, the sections in saved order, and a section missing from that order left out.
+ * A second case saves the reverse order and checks the sections follow it, so the order checked
+ * in the first case cannot come from a fixed layout that happens to match it.
  */
 package com.seltatix.curricuculumvitae.listappal;
 
@@ -31,16 +33,8 @@
         Context ctx = RuntimeEnvironment.getApplication();
         String[] order = {ctx.getString(R.string.referencias), ctx.getString(R.string.idiomas), ctx.getString(R.string.adicional),
                 ctx.getString(R.string.formacion), ctx.getString(R.string.experiencia), ctx.getString(R.string.habilidades)};
-        ctx.getSharedPreferences("states", 0).edit().putInt("idiomas", 100).putInt("referencia", 100).apply();
-        ctx.getSharedPreferences("orden", 0).edit().putString("neworden", String.join(",", order)).apply();
-        // Open gets the same value that a first launch writes in FirstActivityTest.
-        ctx.getSharedPreferences("Open", 0).edit().putInt("open", 12).apply();
-
-        app.launch();
-        app.step("tap:imageStart");
-        // Every ComposeView's dump is joined into one string, so all checks below are substring
-        // searches.
-        String tree = app.composeViews().stream().map(ComposeView::dump).collect(Collectors.joining());
+        // All checks below are substring searches in the joined dump.
+        String tree = openEditor(ctx, order);
 
         for (int id : new int[]{R.string.nombre, R.string.profesi_n, R.string.e_mail})
             assertTrue(ctx.getString(id) + "\n" + tree, tree.contains(ctx.getString(id)));
@@ -49,6 +43,37 @@
         for (int id : new int[]{R.drawable.baseline_format_color_fill_24, R.drawable.ic_outline_add_box_24,
                 R.drawable.baseline_picture_as_pdf_24, R.drawable.ic_email_white_24dp, R.drawable.baseline_zoom_out_24})
             assertTrue(tree, tree.contains("<res:" + id + ">"));
+        assertSectionsInOrder(ctx, tree, order);
+        // premios is not in the saved order and must not be shown.
+        assertFalse(tree, tree.contains(ctx.getString(R.string.premios).toUpperCase()));
+    }
+
+    @Test
+    public void editorFollowsReversedSavedOrder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String[] order = {ctx.getString(R.string.habilidades), ctx.getString(R.string.experiencia), ctx.getString(R.string.formacion),
+                ctx.getString(R.string.adicional), ctx.getString(R.string.idiomas), ctx.getString(R.string.referencias)};
+        String tree = openEditor(ctx, order);
+
+        assertSectionsInOrder(ctx, tree, order);
+        // premios is still not in the saved order and must not be shown.
+        assertFalse(tree, tree.contains(ctx.getString(R.string.premios).toUpperCase()));
+    }
+
+    // Seeds the visible sections, the given section order and the Open value, opens the editor
+    // from the tutorial and returns every ComposeView's dump joined into one string.
+    private String openEditor(Context ctx, String[] order) {
+        ctx.getSharedPreferences("states", 0).edit().putInt("idiomas", 100).putInt("referencia", 100).apply();
+        ctx.getSharedPreferences("orden", 0).edit().putString("neworden", String.join(",", order)).apply();
+        // Open gets the same value that a first launch writes in FirstActivityTest.
+        ctx.getSharedPreferences("Open", 0).edit().putInt("open", 12).apply();
+
+        app.launch();
+        app.step("tap:imageStart");
+        return app.composeViews().stream().map(ComposeView::dump).collect(Collectors.joining());
+    }
+
+    private static void assertSectionsInOrder(Context ctx, String tree, String[] order) {
         int last = -1;
         for (String title : order) {
             // The adicional section is headed with the uppercased sobre_mi text; the rest use
@@ -58,7 +83,5 @@
             assertTrue(title + " after " + last + "\n" + tree, at > last);
             last = at;
         }
-        // premios is not in the saved order and must not be shown.
-        assertFalse(tree, tree.contains(ctx.getString(R.string.premios).toUpperCase()));
     }
 }
